The flagged-news carousel keeps auto-advancing while the user is dragging it. If the countdown ends with a finger on the pager, the carousel moves to another page under that finger. It should hold still from the start of a drag until the pager comes to rest, then wait a full five seconds before advancing, even if the drag ends on the same page.

The countdown lasts autoScrollDuration, which is 5000 ms, and onFinish goes straight to choosing the next value of currentPage. Nothing in it asks whether the user is dragging the pager. The pager does report this through onPageScrollStateChanged, but that callback only forwards the state to newsIndicator. The information needed to hold the carousel still therefore already arrives in this class and is not used for the timer.

I record the drag in a private boolean, isUserScrolling. SCROLL_STATE_DRAGGING sets it, and SCROLL_STATE_IDLE clears it, so it stays true through the settling phase after the finger lifts. onFinish returns early while it is true. The obvious alternative is to cancel the timer when the drag starts, but any other code that starts the timer during a drag would then bring the problem back. Checking at the point where the page would change covers every such start with one condition.

Returning early uses up that countdown, so something has to start the next one. A swipe that reaches a new page probably restarts the timer through the page-selected callback, but a drag that snaps back to the same page selects nothing new. For that reason the idle branch cancels and restarts the timer itself. It does so only if isUserScrolling was true, because an automatic advance also ends in SCROLL_STATE_IDLE, and restarting there would stretch every cycle by the length of the animation. The restart also depends on hasWindowFocus(), so that a pager coming to rest behind a dialog does not start advancing. The window focus handling should then start the countdown when focus returns, which still has to be checked. With fewer than two flagged items autoScrollTimer is probably null, and the safe calls then do nothing.

Take three flagged items with page 1 showing. A drag begins 3 seconds into the countdown, is held for 4 seconds and then snaps back. Today onFinish runs at 5 seconds and sets currentPage to 2 while the finger is still down. With the check, onFinish returns, currentPage stays 1, and a new five-second countdown begins once the pager is idle, shortly after the 7-second mark. For a short drag that starts at 4 seconds and is at rest on the same page by 4.5 seconds, the advance comes at 5 seconds today, only half a second after the user lets go. It would come at about 9.5 seconds instead.

A test should send the dragging state, let the countdown expire and check that currentPage has not changed. It should then send the idle state and check that the page advances after five more seconds. A second case should send settling and idle without a preceding drag and confirm that the running countdown is not restarted. newsIndicator still receives every state, so its behaviour needs no new expectations.

@@ -46,6 +46,12 @@
     var currentPage = DEFAULT_INDEX
     var autoScrollTimer: CountDownTimer? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest, which
+     * includes the settling after the finger lifts.
+     */
+    private var isUserScrolling = false
     val autoScrollDuration = 5000L
     val tickInterval = 1000L
 
@@ -75,6 +81,11 @@
                 }
 
                 override fun onFinish() {
+                    // Leaves the page alone during a drag. The pager coming to rest starts the
+                    // next countdown.
+                    if (isUserScrolling) {
+                        return
+                    }
                     // Wraps to the first page after the last one: with 3 flagged items, page 2
                     // goes to 0 and page 1 goes to 2.
                     currentPage = if (currentPage >= flaggedNews.size - 1) {
@@ -100,6 +111,21 @@
         pageChangeCallback?.let { binding.vpNews.unregisterOnPageChangeCallback(it) }
         binding.vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance also ends idle, so only the end of a drag restarts
+                        // the countdown. This covers a drag that returns to the same page, where
+                        // no page is selected.
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            autoScrollTimer?.cancel()
+                            if (hasWindowFocus()) {
+                                autoScrollTimer?.start()
+                            }
+                        }
+                    }
+                }
                 binding.newsIndicator.onPageScrollStateChanged(state)
             }
 
